When a provider feeding branch 5 or 6 returns a set whose elements are not all strings, get succeeds and hands that set to the new ContextRequestFactory or KeyedRequestFactory. The failure comes later, when an element is used, far from the provider that caused it. Every other wrong type the casts can detect fails inside get. Please make get fail with a ClassCastException for such a set too, with a message that gives the switchId and the offending element's type, but not its value. Sets of strings, including empty ones and ones containing null, must keep working as they do today.

The header comment promises that a mismatched provider surfaces as ClassCastException when get runs. Branches 5 and 6 keep that promise only halfway. Both read the third provider with `thirdProvider.get() as Set<String?>`, and the JVM erases the element type, so the cast only establishes that the value is a Set. The comment above branch 5 already admits that a set holding other element types passes there and fails only when an element is used. Branch 6 has the same gap without a comment about it.

That delay matters because of what this class is for. The constructor takes `Provider<*>`, so the compiler cannot check that the third provider matches the switchId, and the casts in get are the only guard against wiring mistakes. AppComponent builds one PaymentsFactory with switchId 5 and another with switchId 6, both with publishableKeyProvider as the third argument. If a provider in that position returned a set with wrong elements, the exception would probably appear inside request code that has no connection to the wiring.

Two inputs show the difference for switchId 5, assuming the first two providers are correct. If the third provider returns `setOf("a", 7)`, the present cast succeeds and get returns a ContextRequestFactory holding an Integer in what it believes is a set of strings. With the check, get throws a ClassCastException whose message reads "Third provider for switchId 5 returned a set with an element of type java.lang.Integer, expected String". If the provider returns `setOf("a", null)`, get returns a ContextRequestFactory both now and afterwards, and it receives the very same set.

The null case needs care, because the declared type is `Set<String?>` and a plain `element !is String` test would reject null. The condition therefore excludes null first. An empty set passes because the loop has nothing to visit. A value that is not a Set at all still fails at the first cast with a ClassCastException, and a null value still fails there as well, since `Set<*>` is just as non-nullable as `Set<String?>`.

I considered filtering out the wrong elements, or copying the set into a new one while checking it. Filtering would hide the wiring mistake and change what the request factories receive, which is worse than failing late. A copy would cut the link to the provider's own set, so later additions to a mutable set would no longer reach the request factory. Returning the same instance avoids that, at the price that elements added after get has run are not checked. I state that limit in the KDoc.

Both branches need exactly the same check, so I put it in one private member, `thirdProviderAsStringSet`, that they both call. It can use switchId in the message, which tells the reader which branch was misconfigured. The third provider is still read once per get and still after the second one, because the call stands in the same argument position. The message names the element's class and leaves out its value, since request settings may contain keys that do not belong in a crash log.

ClassCastException is the right type here, because the header already names it for mismatched providers, and a caller handling that failure needs no second case. The cost is one pass over the set on each get, which should be negligible for the small sets I expect here. The remaining cast to `Set<String?>` is still unchecked as far as the compiler knows, so I suppress that warning on the one statement where the loop has already proved it safe. The header and the comment above branch 5 also have to change, as the latter would otherwise describe behaviour that no longer exists.

Tests should cover switchId 5 and 6 separately, since each has its own call. For each, a set with an Integer element should make get throw ClassCastException, with the switchId and `java.lang.Integer` in the message and the element's value absent. An empty set and a set containing null should both produce the expected object. It still has to be checked that the real provider behind these two branches yields only strings, though it probably does.

@@ -4,7 +4,9 @@
  * expects, so a mismatched provider surfaces as ClassCastException only when get runs. The
  * secondary constructor ignores its module argument and fixes the id at 9. That id selects the
  * else branch, which builds a DiagnosticsReporter. Branches 2 and 4 add fixed collaborators of
- * their own, and branch 3 passes the third provider itself rather than its value.
+ * their own, and branch 3 passes the third provider itself rather than its value. Branches 5 and 6
+ * also check each element of the set they read, so a set with an element that is neither null nor
+ * a String fails in get with ClassCastException too.
  */
 package attestation.event
 
@@ -115,12 +117,12 @@
             LinkGateFactory(),
             IntOption(8),
         )
-        // The Set cast is unchecked for its element type, so a set holding other element types
-        // passes here and fails only when an element is used.
+        // A cast to Set<String?> alone would not look at the elements, so the set is read through
+        // a helper that checks them. Otherwise a wrong element would fail only once it is used.
         5 -> ContextRequestFactory(
             firstProvider.get() as Context,
             secondProvider.get() as ValueSupplier,
-            thirdProvider.get() as Set<String?>,
+            thirdProviderAsStringSet(),
         )
         6 -> run {
             val errorReporter = firstProvider.get() as ErrorReporter
@@ -132,7 +134,7 @@
                 errorReporter,
                 requestConfig,
                 secondProvider.get() as ValueSupplier,
-                thirdProvider.get() as Set<String?>,
+                thirdProviderAsStringSet(),
             )
         }
         // Ids 7 and 8 both yield a LinkFlowHandler through different argument lists: 7 passes the
@@ -163,6 +165,32 @@
             // before the logger from the second.
             DiagnosticsReporter(context, errorReporter, logger)
         }
+    }
+
+    /**
+     * Reads the third provider once and returns its value as a set of strings. Null elements are
+     * allowed, because the element type is nullable.
+     *
+     * The provider's own set is returned rather than a copy, so elements added to a mutable set
+     * after this call are not checked.
+     *
+     * @throws ClassCastException if the value is not a set, or if an element is neither null nor a
+     * String. The message gives the element's type but not its value, which may be sensitive.
+     */
+    private fun thirdProviderAsStringSet(): Set<String?> {
+        val elements = thirdProvider.get() as Set<*>
+        for (element in elements) {
+            if (element != null && element !is String) {
+                throw ClassCastException(
+                    "Third provider for switchId $switchId returned a set with an element of type " +
+                        "${element.javaClass.name}, expected String",
+                )
+            }
+        }
+
+        // Every element was checked above, so this cast cannot hide a wrong element type.
+        @Suppress("UNCHECKED_CAST")
+        return elements as Set<String?>
     }
 
     companion object {
